When the expanded audio player layout lacks several of the views that bind requires, the NullPointerException names only the first missing id. Someone adapting this layout for another white-label variant has to fix one id, rebuild, run, and hit the next gap, over and over. The failure should name every missing id at once, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type must not change, and neither must the behaviour for a root that is not a ConstraintLayout.

Right now bind looks up each required child inside the labeled block missingId, and the first null result breaks out of it. After the block it turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the limit: if audio_btn_pause and tts_seekbar are both absent, the block stops at the second lookup and the message names only audio_btn_pause. Whoever reads that message learns about one gap and has no idea whether others are waiting.

The cause is simple. The block is built to stop at the first failure, and id only ever holds one value. Nothing records the lookups that bind never reaches. Since this layout is presumably reused across white-label flavours, a variant could easily lack several ids at once. Each rebuild would reveal just one of them.

The obvious rewrite is to drop the labeled block and collect nulls as the lookups go. I am not doing that, for two reasons. First, it would rewrite every one of the lookups. Second, it would disturb an ordering the file documents and depends on. The cast of rootView to ConstraintLayout sits between coverImageView and playerView. Its comment says a root of another type throws ClassCastException there, before playerView is checked. If bind collected every null and only threw at the end, a layout that lacked an early id and also had the wrong root type would reach the cast and throw ClassCastException. Today it throws the NullPointerException. That is a visible change for callers and has nothing to do with this task.

So I leave the success path alone and do the extra work only after the block has already failed. A private static int array, REQUIRED_IDS, lists the seventeen ids in the same order bind checks them, from audio_btn_forward to tts_seekbar. playerContainer has no id of its own because it is the root, so it is not in the list. A new private helper, findMissingIdNames, runs ViewBindings.findChildViewById over that array and returns the resource names of the ids that come back null. getResourceName already formats the single id today, so each name takes the same package:type/entry form.

The code after the block keeps computing missingId from id exactly as it does now. It then asks the helper for the full list. If the list has at most one entry, it throws the current message unchanged, "Missing required view with ID: " plus missingId. With two or more entries it throws a NullPointerException whose text starts with "Missing required views with IDs: " and then joins the names with a comma and a space. I use a plain StringBuilder loop for the join instead of String.join, because String.join needs a newer Android API level than this file otherwise asks for. The only new imports are java.util.ArrayList and java.util.List.

The "at most one" test rather than "exactly one" is deliberate. The block only breaks out when findChildViewById returns null, and the rescan runs the same lookup on the same tree, so the list should never be empty. If it somehow were, the fallback still reports id, which is what bind reports today. A failed bind never produces a message with no name in it.

Take the example from the comment, with audio_btn_pause and tts_seekbar both absent and everything else in place. Today the block finds audio_btn_forward, breaks at audio_btn_pause, and the exception reads "Missing required view with ID: …:id/audio_btn_pause". With the helper, the rescan finds nulls at positions two and seventeen of REQUIRED_IDS. The message becomes "Missing required views with IDs: …:id/audio_btn_pause, …:id/tts_seekbar".

Take a layout that lacks only closeButton. Today the message names closeButton. The rescan finds just that one null, so the list has one entry and the single-view branch throws the very same text. Existing expectations about that message keep holding.

The first name in a multi-name message is always the one that stopped the block, as long as REQUIRED_IDS matches the lookup order. Every id before it was found by the same call moments earlier, so the rescan finds them again. That is worth saying in the helper's comment. It is also the array's main risk: the list now exists twice, once as lookups in bind and once as the constant. If someone adds a view to bind and forgets the array, a missing new view is still reported through the single-view fallback, because id is computed independently. It would just be left out of a multi-view list. I note next to the constant that it must list the same ids as bind.

The edge cases stay as they are. A view that exists under one of these ids but has the wrong class still throws ClassCastException at the typed assignment inside the block, before any break. The rescan only looks at null versus non-null and never casts, so it cannot add a ClassCastException of its own. The root cast is untouched. A root that is not a ConstraintLayout still throws at that cast whenever no earlier id is missing, and an earlier missing id still takes precedence over it. Successful binds pay nothing extra, because the helper runs only on the throwing path.

Several comments need updating so they stay true. The header currently says the exception names the first id it did not find. It should say the exception names every missing id, starting with the first. The bind javadoc gains a sentence saying the NullPointerException names all missing ids in lookup order. The example comment above the labeled block has to state that the block still stops at audio_btn_pause, but the message now names tts_seekbar as well. The comment at the throw, about the message being the only clue, moves into the single-view branch, where it still fits. The cast comment, which says coverImageView is never reported from that step, remains accurate, because the step still cannot break out.

The inflate path needs no change. It passes its root straight to bind, so a layout inflated through it gets the fuller message automatically. The caller that inflates the binding and then touches rewindButton, seekBar, playerView and the other fields sees the same public fields, the same constructor and the same factory methods, so it compiles and behaves as before.

A test should pin down three things. First, one missing id yields exactly the current message. Second, two missing ids yield the plural prefix with both names in lookup order, the earlier one first. Third, a root of the wrong type with no missing ids still throws ClassCastException. A further useful check compares REQUIRED_IDS against the ids bind actually looks up. It can do this by removing each id in turn, together with one other, from a complete layout and asserting that the message names both.

@@ -4,8 +4,8 @@
  * ConstraintLayout root. inflate creates the layout from a LayoutInflater and hands the new root
  * to bind. bind can also be called on a view that was inflated some other way. It looks up each
  * child by id in a fixed order and builds the instance only when every lookup succeeds. Otherwise
- * it throws an exception naming the first id it did not find. Every field is final and is set once
- * in the private constructor, which only bind calls.
+ * it throws an exception naming every id it did not find, starting with the first. Every field is
+ * final and is set once in the private constructor, which only bind calls.
  */
 package app.ui.binding;
 
@@ -27,7 +27,35 @@
 
 import at.apa.pdfwlclient.whitelabel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AudioPlayerExpandedBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. The root has no entry, because
+   * playerContainer is the root itself. It is read only after a lookup has failed, to name every
+   * missing view and not only the first, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.audio_btn_forward,
+      R.id.audio_btn_pause,
+      R.id.audio_btn_play,
+      R.id.audio_btn_rewind,
+      R.id.audio_btn_skip_next,
+      R.id.audio_btn_skip_previous,
+      R.id.audioPlayerControlsContainer,
+      R.id.audioPlayerCurrentTitle,
+      R.id.audioPlayerSubTitle,
+      R.id.audioPlayerTitleContainer,
+      R.id.closeButton,
+      R.id.collapseImageView,
+      R.id.coverImageView,
+      R.id.playerView,
+      R.id.playlistButton,
+      R.id.settingsButton,
+      R.id.tts_seekbar,
+  };
+
   /**
    * The root that bind received, reached through getRoot(). It is the same object as
    * playerContainer, because bind assigns both from the one cast of rootView.
@@ -139,6 +167,23 @@
   }
 
   /**
+   * Looks up every id in REQUIRED_IDS again and returns, in lookup order, the resource names of
+   * those that rootView does not contain. bind calls it only after a lookup has failed, so the
+   * first name is the id that stopped bind.
+   */
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * parent is given to the inflater only so it can supply layout parameters. Attaching is done
    * separately, by addView, and only when attachToParent is true, in which case parent must not be
    * null. Either way the root goes through bind, so a layout that lacks a required view fails
@@ -158,7 +203,9 @@
 
   /**
    * Accepts a view whose descendants carry all the ids below and whose root is a ConstraintLayout.
-   * Any other root type throws ClassCastException at the cast for playerContainer.
+   * Any other root type throws ClassCastException at the cast for playerContainer. When ids are
+   * missing, the NullPointerException names all of them in lookup order, so one failed bind shows
+   * everything the layout lacks.
    */
   @NonNull
   public static AudioPlayerExpandedBinding bind(@NonNull View rootView) {
@@ -166,7 +213,8 @@
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below, and only the return
     // inside the block exits normally. For example, if audio_btn_pause and tts_seekbar are both
-    // absent, the block stops at the second lookup and the message names audio_btn_pause.
+    // absent, the block stops at the second lookup, and the code after it finds tts_seekbar too,
+    // so the message names audio_btn_pause and then tts_seekbar.
     missingId: {
       id = R.id.audio_btn_forward;
       ImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
@@ -287,7 +335,19 @@
     // getResourceName turns the numeric id into its package:type/entry form, which becomes the
     // readable part of the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message is the only part of the exception that tells which view was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingIdNames(rootView);
+    // With a single gap the message keeps its one-view form, so it reads as it always has.
+    if (missingIds.size() <= 1) {
+      // The message is the only part of the exception that tells which view was missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
